UserType2 cannot tell a flag that was given from one that was never touched. Its super-user permission is a boolean and its three SSO, mobile and web-services-only flags are ints, so a freshly built or partly filled record always reads false or 0 for them. Code that builds partial updates or reads answers has no way to know whether a 0 was meant or is just the default. Callers want to ask, per flag, whether it was set and to reset it to "not given", without changing the accessors, the element names or anything sent on the wire.

The bean keeps its string properties as references, so a null tells a reader that nothing was given. The four non-string account flags are different. super_user_access_perm is a primitive boolean, and enabled_for_sso, mobile_enabled and web_services_only are primitive ints. The header comment already says it: a partly filled record still carries false or 0 for them. Take a record built only with setLogin("nobody"). Today getEnabled_for_sso() returns 0, and so does a record where someone called setEnabled_for_sso(0) on purpose. From the outside the two cannot be told apart.

This matters for what the program does with these beans. Callers build update records from CSV rows, where a column may be missing, and they read records back from getUser. An update that tried to copy only the flags the user actually supplied, or a check that wanted to know whether the answer carried a value, has nothing to go on. The setters are the only place where the difference between given and defaulted ever exists. Once a setter has returned, the information is gone.

The obvious fix the types suggest is to switch the four fields to Integer and Boolean so that null means not given. I am not doing that. It changes the getter and setter signatures that the rest of the program compiles against, including test lines such as assertEquals(1, jdoe.getEnabled_for_sso()). It would also probably change how the serializer writes an unset flag, since a null wrapper tends to become a nil element or no element rather than 0. That is a wire change a server may rest on, and the task explicitly excludes it.

The second tempting route is a getter such as isEnabled_for_ssoSet. This is where the header comment's warning bites. Introspection turns accessor names into element names, so any new get or is method with a matching shape would probably show up as a new property and be written into requests. The new methods therefore use has and clear prefixes. Bean introspection does not treat those prefixes as accessors, so the property set, and with it the elements sent and expected, stays exactly as it is.

So the plan is one private boolean mark per flag, named after the property with a _set suffix: super_user_access_perm_set, enabled_for_sso_set, mobile_enabled_set and web_services_only_set. Each of the four existing setters keeps its assignment and additionally sets its mark to true. The getters and isSuper_user_access_perm are untouched and return the same values as before. At the end of the class come hasSuper_user_access_perm, hasEnabled_for_sso, hasMobile_enabled and hasWeb_services_only, which report the marks. Alongside them are four clear methods that put the value back to false or 0 and drop the mark.

The clear methods reset the value as well as the mark, and that is deliberate. It keeps one simple invariant: whenever has returns false, the getter returns the default. If clearing left the value alone, a record could report "not given" while still holding 1, and a caller that trusted has would act on stale data. Resetting both together also makes a cleared record indistinguishable from a fresh one for these four properties. That is the natural meaning of "not given".

Here is what examples give. On new UserType2() today, getMobile_enabled() is 0 and there is no further question to ask. Under the new lines it is still 0, and hasMobile_enabled() is false. After setMobile_enabled(0), the getter is 0 in both versions, but hasMobile_enabled() is now true. After setSuper_user_access_perm(true) followed by clearSuper_user_access_perm(), isSuper_user_access_perm() is false and hasSuper_user_access_perm() is false, just as on a fresh bean. The record the tests build for an unknown login, with only setLogin called, reports false from all four has methods.

The deserializing side should benefit without further work. Axis probably fills a bean without a type descriptor by calling its setters for the elements it finds. If so, a record coming back from getUser will have its marks set exactly for the flags present in the answer. That still has to be checked against the stub's registration of UserType2, but nothing in this class depends on it. On the sending side nothing changes: the serializer reads the same getters and will still write 0 or false for a flag whose mark is false. Honouring the mark on the wire would be a protocol decision, and it is outside this task.

The new fields are ordinary non-transient booleans. A Java-serialized copy of the bean therefore keeps its marks along with its values, and Serializable needs nothing else. The marks start false because that is the default for a boolean field, and the empty constructor needs no change. The fields sit together after group_list with one comment explaining them, rather than being scattered next to each flag. They are bookkeeping, not account data.

Two comments need care. The header currently describes the false-or-0 behaviour as the whole story. I keep that sentence, because the values really do still behave that way. I then add a sentence saying that each of the four properties records whether its setter ran, and that the has and clear methods add no element because introspection sees no property in their names. The field comments about super_user_access_perm being false unless set and the ints being 0 unless set remain true and stay as they are.

Strings, notification_pref and group_list get no marks. For those, null already says "not given", and a mark would only duplicate it. Adding marks there would also invite the question of what setting null means, which this task does not need to answer.

A test should pin down several things. A fresh bean reports false from all four has methods and the usual defaults from the getters. Calling each setter with its default value, false or 0, flips only that flag's has method to true. Each clear method restores both the value and the mark, and leaves the other three flags alone. Finally, a round trip through the existing updateUsers test with only setLogin called still returns the failed record it returns today, which shows that nothing on the wire moved.

@@ -2,7 +2,10 @@
  * Bean of one user account, used both in getUser answers and in updateUsers requests. Axis maps
  * each property to an element by the name bean introspection gives it, which keeps the underscores
  * of the accessors, as in first_name. String properties are null until set, while the boolean and
- * int ones always hold a value, so a partly filled record still carries false or 0 for them.
+ * int ones always hold a value, so a partly filled record still carries false or 0 for them. To
+ * tell a flag that was given from one left at its default, each of those four properties records
+ * whether its setter has run; the has and clear methods read and reset that mark without adding
+ * any element, since introspection sees no property in their names.
  */
 package com.cynorel.soap;
 
@@ -61,6 +64,14 @@
      * holding the whole text, per the tests.
      */
     private com.cynorel.soap.UserType2Group_list group_list;
+    /**
+     * Whether the setter of each boolean or int property has run since construction or the last
+     * clear, so that a false or 0 that was given can be told from one that was not.
+     */
+    private boolean super_user_access_perm_set;
+    private boolean enabled_for_sso_set;
+    private boolean mobile_enabled_set;
+    private boolean web_services_only_set;
 
     public UserType2() {
     }
@@ -187,6 +198,7 @@
 
     public void setSuper_user_access_perm(boolean super_user_access_perm) {
         this.super_user_access_perm = super_user_access_perm;
+        this.super_user_access_perm_set = true;
     }
 
     public int getEnabled_for_sso() {
@@ -195,6 +207,7 @@
 
     public void setEnabled_for_sso(int enabled_for_sso) {
         this.enabled_for_sso = enabled_for_sso;
+        this.enabled_for_sso_set = true;
     }
 
     public java.lang.String getExternal_sso_id() {
@@ -211,6 +224,7 @@
 
     public void setMobile_enabled(int mobile_enabled) {
         this.mobile_enabled = mobile_enabled;
+        this.mobile_enabled_set = true;
     }
 
     public int getWeb_services_only() {
@@ -219,6 +233,7 @@
 
     public void setWeb_services_only(int web_services_only) {
         this.web_services_only = web_services_only;
+        this.web_services_only_set = true;
     }
 
     public com.cynorel.soap.UserType2Group_list getGroup_list() {
@@ -228,4 +243,64 @@
     public void setGroup_list(com.cynorel.soap.UserType2Group_list group_list) {
         this.group_list = group_list;
     }
+
+    /**
+     * True once setSuper_user_access_perm has run, even with false, and until the mark is cleared.
+     */
+    public boolean hasSuper_user_access_perm() {
+        return super_user_access_perm_set;
+    }
+
+    /**
+     * Puts super_user_access_perm back to false and forgets that it was set.
+     */
+    public void clearSuper_user_access_perm() {
+        this.super_user_access_perm = false;
+        this.super_user_access_perm_set = false;
+    }
+
+    /**
+     * True once setEnabled_for_sso has run, even with 0, and until the mark is cleared.
+     */
+    public boolean hasEnabled_for_sso() {
+        return enabled_for_sso_set;
+    }
+
+    /**
+     * Puts enabled_for_sso back to 0 and forgets that it was set.
+     */
+    public void clearEnabled_for_sso() {
+        this.enabled_for_sso = 0;
+        this.enabled_for_sso_set = false;
+    }
+
+    /**
+     * True once setMobile_enabled has run, even with 0, and until the mark is cleared.
+     */
+    public boolean hasMobile_enabled() {
+        return mobile_enabled_set;
+    }
+
+    /**
+     * Puts mobile_enabled back to 0 and forgets that it was set.
+     */
+    public void clearMobile_enabled() {
+        this.mobile_enabled = 0;
+        this.mobile_enabled_set = false;
+    }
+
+    /**
+     * True once setWeb_services_only has run, even with 0, and until the mark is cleared.
+     */
+    public boolean hasWeb_services_only() {
+        return web_services_only_set;
+    }
+
+    /**
+     * Puts web_services_only back to 0 and forgets that it was set.
+     */
+    public void clearWeb_services_only() {
+        this.web_services_only = 0;
+        this.web_services_only_set = false;
+    }
 }
